A WhatsApp message that has several media items attached, such as an album of photos sent together, comes out of a chat export or HTML page as several copies of the same message. Each copy repeats the text, sender and time and carries only one of the items. A group event with more than one media row likewise shows up as several identical labels. Each message should appear exactly once, with all of its media items and links together and in a stable order. Messages with one item or none should look exactly as they do today.

The session is read with a single query that starts from ZWAMESSAGE and LEFT JOINs ZWAGROUPMEMBER and ZWAMEDIAITEM. The media join is on mi.ZMESSAGE = m.Z_PK, which is a one-to-many relation: a message can own several media items, and then the join returns one row per item. The loop in generate turns every row into one output entry, either an event label or a call to writeDecipherChatMessage. So a message with three media items is written three times, with the same date, sender and text each time and a one-element media list on each.

The code already points to the shape it should have. The writer calls take an ArrayList of MediaItem and an ArrayList of LinkedMediaItem, yet the loop builds at most one of them, fresh and with exactly one element. The lists were clearly meant to carry everything attached to a message. The problem is that the loop has no idea where one message ends and the next begins.

I can get that boundary cheaply because of the ORDER BY. Rows are sorted by m.ZMESSAGEDATE and then m.Z_PK, and every row of a given message shares both values, so the rows of one message are always adjacent. I add m.Z_PK as a twelfth column and compare it with the message currently being gathered. If it matches, the row only contributes its media item or link. If it differs, the gathered message is complete and gets written. I also append mi.Z_PK to the ORDER BY. Within one message the items would otherwise come back in whatever order SQLite chooses, and fixing it keeps repeated exports identical.

I considered two alternatives. One is a separate query for the media of each message, run inside the loop. That costs a statement per message on large chats and splits the row handling in two. The other is GROUP_CONCAT in SQL. That would mean packing several paths, thumbnails, titles and URLs into delimited strings and parsing them apart again, and titles can contain any character. Buffering one message in Java keeps the single query and needs no parsing.

To hold the message in progress I add a small private static nested class. It stores the primary key, the message type, the truncated date, fromMe, the resolved sender and the text, plus the two lists, which start out null. The attachment handling from the old loop moves into a helper that takes this object and the result set. It reads columns 8 to 11, applies the same rule as before, and creates each list lazily on first use. Under that rule, a link-type row with a URL adds a LinkedMediaItem, and otherwise a row with a local path adds a MediaItem whose thumbnail is looked up only when a thumbnail path is stored. The type is taken from the first row of the message. All rows of one message share it anyway, since it is a column of ZWAMESSAGE.

The writing itself moves into a second helper that picks htmlWriter or dcWriter exactly as the loop did. It is called at three points. The first is when a row for a different message arrives. The second is just before a group event label, so that the label keeps its place in the sequence. The third is once after the loop, for the final message, which would otherwise be lost. Forgetting that last flush is the easy mistake here, and a test should check that the last message of a session appears.

Group events need their own care. They do not go into the buffer; they are written straight away, as before. If an event row had several media rows, it would also repeat, so I remember the key of the last written event and skip further rows with that key. Because events never enter the buffer, a pending message can never share a key with an event. I use -1 as the initial value of the remembered event key, since Core Data primary keys are positive.

Messages without attachments have to behave exactly as before. Such a message produces one row with null localPath and url, the helper adds nothing, and both lists stay null. The writer therefore receives null, just as it did when the old loop left media and links null. For a message with exactly one item, the single row produces a one-element list with the same title fallback and the same findMedia lookups, so the output is unchanged.

Take a concrete case. Message 42 has ZMESSAGEDATE 600000000.9, the text "holiday", and two media rows with ZMEDIALOCALPATH "Media/a/1.jpg" and "Media/a/2.jpg" and no titles. Today the loop writes two messages dated 600000000, each with the text "holiday", one carrying "1.jpg" and the other "2.jpg". With the change there is one message dated 600000000 with the text "holiday" and a media list of "1.jpg" followed by "2.jpg", in the order of their ZWAMEDIAITEM keys.

A second case: message 50 is a link-type message with a URL, followed by message 51, which has no media. Before and after the change, message 50 is written with one LinkedMediaItem and no media, and message 51 with both lists null. The only difference is that 50 is written when 51's row arrives rather than while its own row is being handled. The output order stays the same.

Error handling does not change. generate already declares throws Exception, and both helpers declare the same, so exceptions from the writers or from SqliteJDBC.getEmojiSafeString pass through as before. The finally block still closes the connection. If a write fails partway, the buffered message is simply dropped along with the rest of the run, which is what already happens to the rows that would have followed.

A few comments become false and have to be fixed. The header comment at the top says that each row becomes an event label or a message, and it now has to describe rows being gathered into messages. The comment on the query should say that the ordering also keeps a message's rows together and orders its items. The note that exactly one writer is non-null moves along with the code into the write helper.

Tests should cover a message with several media items, which must produce one entry holding all of them in mi.Z_PK order, and a link-type message with several rows. They should also check that the final message of a session is written and that an event with several media rows yields a single label. A date-ranged export should be covered too. The range filter applies to the message date, which all rows of a message share, so a message is either fully inside the range or fully outside it.

@@ -2,8 +2,9 @@
  * Renders one chat session from the app's ChatStorage database, either as an HTML page or through
  * a DecipherChatWriter for export. Both generateHTML and generateExport lead into generate. It
  * opens the database with the keybag and runs one joined query over messages, group members and
- * media items. Each row becomes either an event label or a message with an optional media item or
- * link. Media paths are resolved to backup records by findMedia, using the records list and domain
+ * media items. The rows of one message are gathered into a single message carrying all of its media
+ * items or links, and a group event becomes one event label. Media paths are resolved to backup
+ * records by findMedia, using the records list and domain
  * given at construction. The date filter comes from the inherited _dateRangeStart and
  * _dateRangeEnd fields.
  */
@@ -136,13 +137,16 @@
 			// whole session.
 			boolean ranged = _dateRangeStart > 0 && _dateRangeEnd > 0;
 			// The LEFT JOINs keep messages that have no group member or media item, with those
-			// columns null. Ordering by Z_PK after the date fixes the order of messages that share
-			// a date.
+			// columns null. A message with several media items comes back as one row per item.
+			// Ordering by Z_PK after the date fixes the order of messages that share a date and keeps
+			// the rows of one message adjacent; ordering by the media item's Z_PK fixes the order of
+			// its items.
 			PreparedStatement stmt = conn.prepareStatement("SELECT m.ZISFROMME, m.ZMESSAGEDATE, m.ZTEXT, m.ZMESSAGETYPE, "
-					+ "gm.ZCONTACTNAME, gm.ZMEMBERJID, m.ZFROMJID, mi.ZMEDIALOCALPATH, mi.ZTHUMBNAILLOCALPATH, mi.ZTITLE, mi.ZMEDIAURL "
-					+ "FROM ZWAMESSAGE m LEFT JOIN ZWAGROUPMEMBER gm ON (gm.Z_PK = m.ZGROUPMEMBER) "
+					+ "gm.ZCONTACTNAME, gm.ZMEMBERJID, m.ZFROMJID, mi.ZMEDIALOCALPATH, mi.ZTHUMBNAILLOCALPATH, mi.ZTITLE, mi.ZMEDIAURL, "
+					+ "m.Z_PK FROM ZWAMESSAGE m LEFT JOIN ZWAGROUPMEMBER gm ON (gm.Z_PK = m.ZGROUPMEMBER) "
 					+ "LEFT JOIN ZWAMEDIAITEM mi ON (mi.ZMESSAGE = m.Z_PK) WHERE m.ZCHATSESSION = ?"
-					+ (ranged ? " AND m.ZMESSAGEDATE >= ? AND m.ZMESSAGEDATE <= ?" : "") + " ORDER BY m.ZMESSAGEDATE, m.Z_PK");
+					+ (ranged ? " AND m.ZMESSAGEDATE >= ? AND m.ZMESSAGEDATE <= ?" : "")
+					+ " ORDER BY m.ZMESSAGEDATE, m.Z_PK, mi.Z_PK");
 			stmt.setLong(1, sessionId);
 			if (ranged) {
 				stmt.setLong(2, _dateRangeStart);
@@ -150,8 +154,18 @@
 			}
 			DateFormat formatter = getShortDateFormatter();
 			String myShortID = trimWhatsAppAddress(selfInfo.id);
+			// A message is written only once a row of another message arrives (or the rows run
+			// out), so that all of its media items and links go out together.
+			PendingMessage pending = null;
+			long lastEventPk = -1;
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
+				long pk = rs.getLong(12);
+				// A further row of the message being gathered only adds its media item or link.
+				if (pending != null && pending.pk == pk) {
+					addAttachment(pending, rs, backupFolder);
+					continue;
+				}
 				boolean fromMe = rs.getInt(1) == 1;
 				// The stored date is fractional and the cast drops the fraction, so 600000000.9
 				// becomes 600000000.
@@ -161,6 +175,17 @@
 				// A group event becomes a dated label holding its text, or "Group event" when the
 				// text is null. It then skips the sender and media handling.
 				if (type == TYPE_GROUP_EVENT) {
+					// Further rows of an event with several media items are skipped, so it gets one
+					// label.
+					if (pk == lastEventPk) {
+						continue;
+					}
+					lastEventPk = pk;
+					if (pending != null) {
+						writeMessage(pending, htmlWriter, dcWriter, formatter, myShortID, htmlTempFile, forSave, keybag,
+								backupFolder);
+						pending = null;
+					}
 					String label = text != null ? text : "Group event";
 					if (htmlWriter != null) {
 						writeDecipherChatEventLabel(htmlWriter, formatter, date, label);
@@ -176,41 +201,71 @@
 				if (isGroup && !fromMe) {
 					sender = firstOf(SqliteJDBC.getEmojiSafeString(rs, 5), rs.getString(6), rs.getString(7));
 				}
-				ArrayList<MediaItem> media = null;
-				ArrayList<LinkedMediaItem> links = null;
-				String localPath = rs.getString(8);
-				String title = SqliteJDBC.getEmojiSafeString(rs, 10);
-				String url = rs.getString(11);
-				// A link-type row needs a URL to become a link item; without one it falls through
-				// and is treated as media if it has a local path.
-				if (type == TYPE_LINK && url != null) {
-					links = new ArrayList<LinkedMediaItem>();
-					links.add(new LinkedMediaItem(url, title));
-				} else if (localPath != null) {
-					media = new ArrayList<MediaItem>();
-					MBDB.Record full = findMedia(localPath, backupFolder);
-					// The thumbnail is looked up only when a path is stored; either record may be
-					// null when findMedia finds nothing.
-					MBDB.Record thumb = rs.getString(9) == null ? null : findMedia(rs.getString(9), backupFolder);
-					// Without a title, the item is named by the last path segment, so
-					// "Media/a/photo.jpg" shows as "photo.jpg".
-					media.add(new MediaItem(title != null ? title : FilenameUtils.getName(localPath), full, thumb));
+				if (pending != null) {
+					writeMessage(pending, htmlWriter, dcWriter, formatter, myShortID, htmlTempFile, forSave, keybag,
+							backupFolder);
 				}
-				// Exactly one writer is non-null: generateHTML passes no dcWriter, and
-				// generateExport passes no htmlWriter.
-				if (htmlWriter != null) {
-					writeDecipherChatMessage(htmlWriter, formatter, date, fromMe, sender, selfInfo.name, myShortID, null,
-							text, media, links, backupFolder, htmlTempFile, forSave, keybag);
-				} else {
-					dcWriter.writeDecipherChatMessage(formatter, date, fromMe, sender, selfInfo.name, myShortID, null,
-							text, media, links, backupFolder, keybag);
-				}
+				pending = new PendingMessage(pk, type, date, fromMe, sender, text);
+				addAttachment(pending, rs, backupFolder);
+			}
+			// The last message has no following row to trigger its writing.
+			if (pending != null) {
+				writeMessage(pending, htmlWriter, dcWriter, formatter, myShortID, htmlTempFile, forSave, keybag,
+						backupFolder);
 			}
 			rs.close();
 			stmt.close();
 		} finally {
 			// Closed even when a row throws, before the exception reaches the caller.
 			conn.close();
+		}
+	}
+
+	/**
+	 * Adds the media item or link of the current row to the message. The lists stay null until
+	 * something is added, so a message without attachments is written with null lists.
+	 */
+	private void addAttachment(PendingMessage message, ResultSet rs, File backupFolder) throws Exception {
+		String localPath = rs.getString(8);
+		String thumbPath = rs.getString(9);
+		String title = SqliteJDBC.getEmojiSafeString(rs, 10);
+		String url = rs.getString(11);
+		// A link-type row needs a URL to become a link item; without one it falls through and is
+		// treated as media if it has a local path.
+		if (message.type == TYPE_LINK && url != null) {
+			if (message.links == null) {
+				message.links = new ArrayList<LinkedMediaItem>();
+			}
+			message.links.add(new LinkedMediaItem(url, title));
+		} else if (localPath != null) {
+			if (message.media == null) {
+				message.media = new ArrayList<MediaItem>();
+			}
+			MBDB.Record full = findMedia(localPath, backupFolder);
+			// The thumbnail is looked up only when a path is stored; either record may be null when
+			// findMedia finds nothing.
+			MBDB.Record thumb = thumbPath == null ? null : findMedia(thumbPath, backupFolder);
+			// Without a title, the item is named by the last path segment, so "Media/a/photo.jpg"
+			// shows as "photo.jpg".
+			message.media.add(new MediaItem(title != null ? title : FilenameUtils.getName(localPath), full, thumb));
+		}
+	}
+
+	/**
+	 * Writes one gathered message to the HTML writer, or else to dcWriter.
+	 */
+	private void writeMessage(PendingMessage message, BufferedWriter htmlWriter, DecipherChatWriter dcWriter,
+			DateFormat formatter, String myShortID, File htmlTempFile, boolean forSave, Keybag keybag,
+			File backupFolder) throws Exception {
+		// Exactly one writer is non-null: generateHTML passes no dcWriter, and generateExport passes
+		// no htmlWriter.
+		if (htmlWriter != null) {
+			writeDecipherChatMessage(htmlWriter, formatter, message.date, message.fromMe, message.sender, selfInfo.name,
+					myShortID, null, message.text, message.media, message.links, backupFolder, htmlTempFile, forSave,
+					keybag);
+		} else {
+			dcWriter.writeDecipherChatMessage(formatter, message.date, message.fromMe, message.sender, selfInfo.name,
+					myShortID, null, message.text, message.media, message.links, backupFolder, keybag);
 		}
 	}
 
@@ -240,4 +295,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One message gathered from its rows of the joined query, with every media item or link found
+	 * on them.
+	 */
+	private static final class PendingMessage {
+		final long pk;
+		final int type;
+		final long date;
+		final boolean fromMe;
+		final String sender;
+		final String text;
+		ArrayList<MediaItem> media;
+		ArrayList<LinkedMediaItem> links;
+
+		PendingMessage(long pk, int type, long date, boolean fromMe, String sender, String text) {
+			this.pk = pk;
+			this.type = type;
+			this.date = date;
+			this.fromMe = fromMe;
+			this.sender = sender;
+			this.text = text;
+		}
+	}
 }
